When an item view handed to `DiamondItemBinding.bind` lacks several of its required children, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, once per missing view. The failure should name every required child that is absent, in the order they are looked up, so a layout that has drifted can be put right in one pass. A view with a single missing child should give the same message as today, and a complete view should bind as it does now.

`bind` runs its lookups inside a labelled block. Before each one it stores the id in a local `id`, and when a lookup comes back null it breaks out. The code after the block turns that one id into a resource name and throws a `NullPointerException`. Since the first null ends the search, the message can only ever carry one name, however many views are absent.

That is the weak point of an otherwise good error. These failures come from a layout and this class drifting apart, through a renamed id or a replaced item layout, and such a change often touches more than one child. The exception is the only place where the mismatch becomes readable. If it reveals one id at a time, each missing view costs another build and another trip to the screen. `RedPacketDialog` binds an inflated view and then fills in the name, time and diamond texts, so on that path the mismatch probably shows up only once the dialog is opened.

Take a view that has neither `diamond_ll` nor `r_time_tv`. Under the present lines `id` is set to `diamond_ll`, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full name of `diamond_ll`. Nothing hints at `r_time_tv`. Under the new lines the block is left at the same point, but the text after the prefix becomes the full name of `diamond_ll`, a comma and a space, then the full name of `r_time_tv`.

Now take a view where only `r_avatar_iv` is absent. Today the first lookup succeeds, the second breaks, and the message names `r_avatar_iv`. Afterwards the search over the required ids finds the other four and writes down that single name, with no separator because nothing precedes it. The prefix stays in its singular wording for that reason: anyone comparing the text for the one-view case gets exactly what they got before, and I don't think a plural form is worth two variants of the message.

The obvious alternative is to stop breaking out, let all the lookups run, and gather the nulls as they turn up. I decided against it because the lookups are typed. Assigning the avatar to a `RoundedImageView` throws a `ClassCastException` if that id belongs to some other kind of view. Today, if `diamond_ll` is missing and the avatar has the wrong type, `bind` stops at `diamond_ll` and reports it. With every typed lookup running, the avatar assignment would throw first and the missing id would never be reported.

Looking everything up as plain `View` and casting at the end has the mirror problem. A wrong type on an early child together with a missing later one throws `ClassCastException` today and would become a `NullPointerException`. Leaving the typed lookups and their breaks where they are avoids both. Which exception comes out is settled exactly as before, and only the text of the missing-view one grows. So the wider search belongs after the block, on the path that is already certain to fail.

That second search has to be untyped for the same reason. In `describeMissingIds` the result goes into a plain `View`, so a child of an unexpected type counts as present and cannot interrupt the report. It is indeed present, and the type mismatch will surface by itself once the missing ids are back. The search uses the same `ViewBindings.findChildViewById` on the same root, so the two passes agree about what is absent, and the id that caused the break is always among the names.

With the names gathered afterwards, the `id` local has no reader left. Keeping its assignments would leave bookkeeping that looks meaningful and isn't, so they go, along with the comment that explains them. Each id is still written twice in the class, as it is now: once in its lookup and once in the list that the report walks through. I keep that list local to the helper, so a successful bind doesn't build it.

The price is that the list and the lookups must stay in step. If someone adds a child to `bind` and forgets the list, the exception is still thrown when that child is missing, but its name is left out, and the message has no name at all if it is the only one. A comment right beside the list says so, since that is where the next person will need it. The list also follows the lookup order, which keeps the first reported name the same as the one reported today. The class header promises only the first id, so that sentence has to change too.

On cost, the failing path searches the hierarchy again for each required id. It ends in an exception in any case, so a few more searches don't matter. The successful path makes the same lookups as before and returns from inside the block, never reaching the new code.

A test should pin four cases. A complete view binds. A view with one absent child gives the prefix and that single name, with no comma. A view without `diamond_ll` and `r_time_tv` gives both names in that order. A view without `diamond_ll` whose `r_avatar_iv` is some unrelated view type still throws the `NullPointerException` and names only `diamond_ll`. That last case guards the decision to search untyped, which a later tidy-up could easily undo.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated item view with a FrameLayout root and gives typed access to its five
  * child views. The only way in is bind. It looks each child up by id in a fixed order, then either
- * returns a binding holding all of them or throws, naming the first id it could not find.
+ * returns a binding holding all of them or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -53,37 +53,30 @@
 
   @NonNull
   public static DiamondItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; it is reported if that view is missing.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view, so the code
-    // after the block runs only on failure. For example, if diamond_ll is found but r_avatar_iv is
-    // not, the message names r_avatar_iv and the last three lookups are never made.
+    // The first failed lookup breaks out of this block, so the code after the block runs only on
+    // failure. For example, if diamond_ll and r_time_tv are both missing, the block is left at
+    // diamond_ll, and the message still names both.
     missingId: {
-      id = R.id.diamond_ll;
       LinearLayout diamondLayout = ViewBindings.findChildViewById(rootView, R.id.diamond_ll);
       if (diamondLayout == null) {
         break missingId;
       }
 
-      id = R.id.r_avatar_iv;
       RoundedImageView avatar = ViewBindings.findChildViewById(rootView, R.id.r_avatar_iv);
       if (avatar == null) {
         break missingId;
       }
 
-      id = R.id.r_diamond_tv;
       TypeFontTextView diamondText = ViewBindings.findChildViewById(rootView, R.id.r_diamond_tv);
       if (diamondText == null) {
         break missingId;
       }
 
-      id = R.id.r_name_tv;
       TextView nameText = ViewBindings.findChildViewById(rootView, R.id.r_name_tv);
       if (nameText == null) {
         break missingId;
       }
 
-      id = R.id.r_time_tv;
       TextView timeText = ViewBindings.findChildViewById(rootView, R.id.r_time_tv);
       if (timeText == null) {
         break missingId;
@@ -94,9 +87,42 @@
       return new DiamondItemBinding((FrameLayout) rootView, diamondLayout, avatar, diamondText,
           nameText, timeText);
     }
-    // getResourceName turns the int id into its full resource name, so the message shows a
-    // readable id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view is searched again here so that the message covers all of the missing children, not
+    // just the one that stopped the lookups above.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, separated by commas and in the order bind
+   * looks them up. Only called once bind has failed to find at least one of them.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    // Keep this list in step with the lookups in bind, in the same order. A child left out here
+    // still makes bind throw when it is missing, but the message will not name it.
+    int[] requiredIds = {
+        R.id.diamond_ll,
+        R.id.r_avatar_iv,
+        R.id.r_diamond_tv,
+        R.id.r_name_tv,
+        R.id.r_time_tv,
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View on purpose. A child of an unexpected type is present, and casting it
+      // here would throw ClassCastException and hide the ids that really are missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into its full resource name, so the message shows a
+      // readable id rather than a number.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
